When a fresh quote is merged into a coin row, the row only remembers whether the price rose, fell or stayed. A tick from 10.0 to 10.5 looks the same as one from 10.0 to 10.0001, so a list cannot show how strong the latest move was. Let the coin also offer the size of its last price move as a signed percentage with two decimals, and a matching color that respects the red-up preference. When there is no move, or no earlier price to compare with, the label should be blank and no color given. Existing direction values must stay as they are.

The merge step already has everything needed to measure a tick. It computes deltaPrice as coin.price minus price before the stored price is overwritten, and then uses that delta only to pick one of three direction values for last_change. The magnitude is thrown away at that point. Once this.price = coin.price has run, the earlier price is gone, so no later method on the row can work the size out again.

With the present lines, an old price of 10.0 and a new one of 10.5 give a delta of 0.5 and last_change becomes PRICE_UP. An old price of 10.0 and a new one of 10.0001 also end in PRICE_UP. With the new lines the first case additionally stores 5.0 and is labelled "+5.00%", while the second stores roughly 0.001 and is labelled "+0.00%". A fall from 200 to 190 stores -5.0 and reads "-5.00%". The direction is decided exactly as before in all of these.

I record the percentage rather than the old price or the raw delta. A raw delta means little across coins whose prices differ by orders of magnitude, and keeping the old price would push the division onto every reader. The existing label built from percent_change_display is no substitute either, because it shows a change that arrives ready-made with the quote, not the step between two merged quotes. So the calculation goes right beside deltaPrice, where both prices are still available.

The zero price needs care. A row that has not been priced yet holds the double default 0, and dividing by that would give infinity. A new quote whose numeric price is 0 would read as a fall of one hundred percent, which more probably means the number was not supplied. I therefore compute a percentage only when both prices are above zero and store 0 otherwise. That resets the value on each merged price, so a percentage from an earlier tick cannot linger next to a newer price. last_change keeps its current meaning here, so a first price arriving on an unpriced row still counts as a rise there, while the new label stays blank.

The label and the color both read the stored percentage, not last_change. If the color followed last_change, a first quote would give an up color to a label that has no text. Reading one value keeps the pair in agreement: blank text goes with color 0, and any real move gets both a sign and a color. Red and green follow User.isRedUp(), with a rise in red when it is true and in green when it is false.

For the text I use a fixed two-decimal format with an explicit sign. MoneyUtils.formatUpTo8Decimals serves the neighbouring label, but it is handed a string from the quote there; a computed double would bring a long tail of digits, or exponent notation for tiny moves. I pass Locale.US so the decimal separator stays a point on every device. The cost of two decimals is that very small moves show as "+0.00%" or "-0.00%". I accept that, since the sign and color still tell the direction.

This class is also what UpdateCoinRequest parses out of a server response, so a plain new field could become part of whatever mapping or saving is done with these beans. Marking it transient states that it is derived locally, and common JSON mappers skip such fields. Whether rows are ever written to storage still has to be checked, but with transient the answer should not matter. Rows built by hand with only a contract_id, as the concept screens do, start at 0 and give the blank label.

A test should merge 10.5 into a row at 10.0 and expect "+5.00%" with PRICE_UP, then cover 200 to 190, an equal price, an unpriced row and a new price of 0. The last three should give a single space and color 0. It should also check the color under both red-up settings, and the text under a default locale that writes decimals with a comma.

@@ -4,7 +4,8 @@
  * color and background methods choose between percent_change_utc8 and percent_change_display. The
  * choice depends on whether both are present and on the rate setting, and the sign of the chosen
  * value is then mapped to red or green through User.isRedUp(). updateCoin merges a newer copy into
- * this one and records in last_change whether the price rose, fell or stayed. getKey stores its
+ * this one and records in last_change whether the price rose, fell or stayed, and in
+ * last_change_percent how large that move was. getKey stores its
  * result in the key field, so once resolved it no longer follows later id changes.
  */
 package com.welvivia.mytoken.model;
@@ -17,6 +18,8 @@
 import com.welvivia.mytoken.account.SettingInstance;
 import com.welvivia.mytoken.base.tools.MoneyUtils;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
+
+import java.util.Locale;
 
 public class ConceptCoinBean {
 
@@ -55,6 +58,13 @@
      */
     public int last_change;
 
+    /**
+     * Size of the last price move in percent of the earlier price, negative for a fall. It is 0
+     * when the price stayed or when one of the two prices was not above zero. Derived locally, so
+     * it is transient and no part of the quote data.
+     */
+    public transient double last_change_percent;
+
     public String name;
     public String anchor;
 
@@ -166,6 +176,29 @@
                     MoneyUtils.formatUpTo8Decimals(percent_change_display) + "%";
         }
         return result;
+    }
+
+    /**
+     * Label for the size of the last price move, signed and with two decimals, e.g. "+5.00%" after
+     * 10.0 became 10.5. A single space is returned when there is no move to show.
+     */
+    public String getLastChangeText() {
+        if (last_change_percent == 0) {
+            return " ";
+        }
+        return String.format(Locale.US, "%+.2f%%", last_change_percent);
+    }
+
+    /**
+     * Color int that goes with getLastChangeText. With isRedUp true a rise is red and a fall is
+     * green; false swaps them. 0 is returned when there is no move to show.
+     */
+    public int getLastChangeColor() {
+        if (last_change_percent == 0) {
+            return 0;
+        }
+        boolean isRed = (last_change_percent > 0) == User.isRedUp();
+        return isRed ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
     }
 
     /**
@@ -310,6 +343,8 @@
             // The delta is taken before price is overwritten; e.g. old 10.0 and new 10.5 gives
             // 0.5, so last_change becomes PRICE_UP.
             double deltaPrice = coin.price - price;
+            // Without two real prices there is no base for a percentage.
+            last_change_percent = price > 0 && coin.price > 0 ? deltaPrice / price * 100 : 0;
             this.price = coin.price;
             if (deltaPrice == 0) {
                 last_change = PRICE_FLAOT;
